The two-dimensional wrapper only converts plain arrays as a whole. Anyone who builds one step by step, or wants to read or correct one row, has to wrap and unwrap rows by hand, check for null rows themselves, or convert the entire table and back. Let callers append one plain row or a batch, replace a row, and read one row or a range of rows as plain arrays. Null rows must keep their position, a null batch adds nothing, and bad indexes must fail rather than be ignored. Existing conversions, accessors and the XML form stay as they are.

The class sits between a list of row wrappers and a plain DatabaseFieldString[][]. Its own header describes the traffic: setters and the array constructor take row wrappers, getCollection hands out the list itself, and the conversion methods move data to and from the plain two-dimensional array. What is missing is anything in between. The plain form is reachable only for the whole table, and the list is reachable only in terms of ArrayOfDatabaseFieldString.

The comment on getCollection says that appending a row to the shared list is the usual way to build the wrapper step by step. A caller who has a DatabaseFieldString[] in hand therefore has to construct the row wrapper before adding it. That is a small burden, but it also moves a rule out of this class: fromArrayType leaves a null entry for a null row, and whoever appends by hand has to remember to do the same.

That rule is easy to miss. Suppose a caller holds a null row and adds new ArrayOfDatabaseFieldString(row) to the list without a check. The list then has a real wrapper at that position instead of a null entry. On the way back, toArrayType sees a non-null entry and calls the row's own toArrayType, so the outcome depends on how the row wrapper treats a null argument. With fromArrayType the same input gives a plain null row, so the two ways of building can probably disagree about the same data.

The need for stepwise building is real in the program too. The object factory creates this type through the no-argument constructor, which leaves the caller with an empty wrapper to fill. From there the list or a setter is the way in, and both speak in row wrappers. Being able to hand such an object plain rows is the natural next step for it.

I want five operations that all speak the plain form: addRow and addRows for appending, setRow for replacing, getRow and getRows for reading. They belong together because they answer one gap, access to part of the table without converting all of it. I leave out inserting in the middle and removing, since removal needs no row conversion and already works through the shared list.

The null rule currently lives in two conditional expressions, one inside the loop of toArrayType and one inside the loop of fromArrayType. If I copy them into the new methods there will be several versions of the same decision. I prefer two private static helpers, wrapRow and unwrapRow, which hold those expressions, with the two existing loops calling them as well. The loops keep their bounds and the results are the same, because each helper evaluates exactly the condition that stands there now.

An alternative is to build the appending on fromArrayType, converting the batch to a temporary wrapper and adding its list to this one. It works, but it creates an object only to throw it away and does nothing for replacing or reading a row. Another is to tell callers to run toArrayType, enlarge the array and run fromArrayType. That rewraps every row to add one, and it returns a different wrapper, so anyone still holding the first one does not see the new row.

All five methods go through getCollection rather than the field. That method tests the field for null before returning the list, which tells me a missing list is treated as a possible state, and since the class can be extended I would rather not assume otherwise. The appended rows also land in the list that callers may already hold, so mixing the new methods with direct use of the list stays coherent. The cost is that reading a row from a wrapper without a list goes through getCollection's handling of that case too, which seems acceptable.

Take a wrapper with two rows of lengths 4 and 1, and a batch whose first row is null and whose second has length 2. Today the caller loops over the batch, tests each row, wraps the second and adds both to the list. With addRows one call does it, the list grows from 2 to 4 entries, and toArrayType returns rows of length 4 and 1, then null, then a row of length 2. The null row sits at index 2 and the last at index 3, just as if the four rows had gone through fromArrayType together.

On the same four-row wrapper, getRows(1, 3) returns two rows: the one of length 1 and the null one. Under the present lines the caller would have to unwrap each of those entries separately or convert all four and cut out the middle. The range follows the usual Java convention of an inclusive start and an exclusive end, so getRows(2, 2) gives an array with no rows, and the end of one batch is the start of the next.

Null arguments need a decision at each level. A null row is data, so addRow(null) adds a null entry and setRow(0, null) stores one, in line with the existing conversion. A null batch has no rows in it, so addRows(null) leaves the wrapper alone. I do not want it to add a single null row, because that would confuse an absent table with an absent row. An empty batch naturally adds nothing either.

For indexes I rely on the list. An index outside it in getRow or setRow gives an IndexOutOfBoundsException, and so does a range that reaches beyond the rows. A range with its start after its end is rejected as an illegal argument by the standard list. I do not pad the table in setRow when the index equals the size: appending has its own method, and silently growing would hide an off-by-one in the caller.

One thing I would check is whether the row wrapper copies its array in both directions. It probably does, but setRow and getRow should not promise more than the conversion methods already do. The comment on getRow therefore directs callers to pass a changed row back through setRow, which is right whichever way the row wrapper behaves. The binding itself should be unaffected, since there is no new field and the new accessors take index arguments, so they are not bean properties.

Tests should pin down that adding rows one by one, adding them as a batch and using fromArrayType all yield the same result from toArrayType, with a null row in the middle. They should also cover a null and an empty batch, replacing a row with null and back again, an empty range, and indexes at minus one and at the size. A last check is that a list obtained from getCollection before addRow contains the new entry afterwards. The comments in the header and on getCollection also need to mention the plain-row access, because appending to the list is no longer the obvious route for every caller.

@@ -3,7 +3,9 @@
  * by JAXB as XML in the xlocate namespace. Setters and the array constructor rebuild the list from
  * a row array, getCollection hands out the list itself, and both array getters return a copy of
  * its entries. The two static and instance conversion methods move data between the wrapper and
- * the plain two-dimensional array, calling the row wrapper for each row. Jackson ignores any
+ * the plain two-dimensional array, calling the row wrapper for each row. Parts of the table can be
+ * handled in plain form as well: addRow and addRows append, setRow replaces, getRow and getRows
+ * read, all with the same treatment of null rows as the full conversion. Jackson ignores any
  * property of this type.
  */
 package com.garteren.xserver.xlocate;
@@ -58,8 +60,9 @@
 		}
 	}
 
-	// The returned list is shared with this object: appending a row here is the usual way to build
-	// the wrapper step by step.
+	// The returned list is shared with this object: appending a ready-made row wrapper here builds
+	// the wrapper step by step. Rows in plain array form are appended with addRow and addRows,
+	// which write to the same list.
 	public List<ArrayOfDatabaseFieldString> getCollection()
 	{
 		if (collection == null)
@@ -67,6 +70,27 @@
 			collection = new ArrayList<>();
 		}
 		return this.collection;
+	}
+
+	// Appends one plain row at the end, wrapped the way fromArrayType wraps it. A null row becomes
+	// a null entry, so that the rows after it keep their index.
+	public void addRow(DatabaseFieldString[] row)
+	{
+		getCollection().add(wrapRow(row));
+	}
+
+	// Appends every row of a plain two-dimensional array in order, behind the rows already here.
+	// Null rows inside the array are kept as null entries; a null array has no rows and adds
+	// nothing.
+	public void addRows(DatabaseFieldString[][] rows)
+	{
+		if (rows == null)
+			return;
+
+		List<ArrayOfDatabaseFieldString> target = getCollection();
+
+		for (DatabaseFieldString[] row : rows)
+			target.add(wrapRow(row));
 	}
 
 	// Copies the current rows into a new array of exactly the list size.
@@ -92,6 +116,14 @@
 		}
 	}
 
+	// Replaces the row at the given index with a plain row; null stores a null entry. The number of
+	// rows never changes here: an index outside the list, including one equal to its size, gives an
+	// IndexOutOfBoundsException.
+	public void setRow(int index, DatabaseFieldString[] row)
+	{
+		getCollection().set(index, wrapRow(row));
+	}
+
 	public ArrayOfDatabaseFieldString[] getArrayOfDatabaseFieldString()
 	{
 		return collection.toArray(new ArrayOfDatabaseFieldString[collection.size()]);
@@ -114,6 +146,28 @@
 		}
 	}
 
+	// Returns the row at the given index in plain form, or null for a null entry. To change a row,
+	// pass the changed array back through setRow. An index outside the list gives an
+	// IndexOutOfBoundsException.
+	public DatabaseFieldString[] getRow(int index)
+	{
+		return unwrapRow(getCollection().get(index));
+	}
+
+	// Returns the rows from fromIndex (inclusive) to toIndex (exclusive) in plain form, with null
+	// for each null entry. Equal indexes give an array without rows; a range that does not fit the
+	// list is rejected by the list itself.
+	public DatabaseFieldString[][] getRows(int fromIndex, int toIndex)
+	{
+		List<ArrayOfDatabaseFieldString> rows = getCollection().subList(fromIndex, toIndex);
+		DatabaseFieldString[][] result = new DatabaseFieldString[rows.size()][];
+
+		for (int i = 0; i < result.length; i++)
+			result[i] = unwrapRow(rows.get(i));
+
+		return result;
+	}
+
 	// For a list of two rows holding 4 and 1 strings, the result has two rows of lengths 4 and 1,
 	// each built by that row's toArrayType. A null entry gives a null row.
 	public DatabaseFieldString[][] toArrayType()
@@ -124,7 +178,7 @@
 		DatabaseFieldString[][] result = new DatabaseFieldString[collection.size()][];
 
 		for (int i = 0; i < result.length; i++)
-			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+			result[i] = unwrapRow(collection.get(i));
 
 		return result;
 	}
@@ -139,8 +193,21 @@
 		ArrayOfDatabaseFieldString[] temp = new ArrayOfDatabaseFieldString[collection.length];
 
 		for (int i = 0; i < temp.length; i++)
-			temp[i] = (collection[i] == null) ? null : new ArrayOfDatabaseFieldString(collection[i]);
+			temp[i] = wrapRow(collection[i]);
 
 		return new ArrayOfArrayOfDatabaseFieldString(temp);
 	}
+
+	// Plain row to list entry. A null row stays null and is not turned into a wrapper without
+	// content.
+	private static ArrayOfDatabaseFieldString wrapRow(DatabaseFieldString[] row)
+	{
+		return (row == null) ? null : new ArrayOfDatabaseFieldString(row);
+	}
+
+	// List entry to plain row, the reverse of wrapRow.
+	private static DatabaseFieldString[] unwrapRow(ArrayOfDatabaseFieldString entry)
+	{
+		return (entry == null) ? null : entry.toArrayType();
+	}
 }
